Back and Confirm on the deposit finished screen drop any click that comes within a fixed 500 ms of the last accepted one. That window cannot be changed. Tests that tap quickly, and screens that want a different feel, should be able to set it. The default should stay 500 ms.

Today both BackClickListener and ConfirmClickListener compare `System.currentTimeMillis() - ClickDebouncer.lastAcceptedTapTime` against the literal 500L. A click is accepted only when that difference is at least 500. The limit is written twice, once in each listener, so the window is fixed in code. Anyone who needs a shorter or longer window, such as an instrumentation test that taps Back and then Confirm quickly, has to edit both literals and keep them in step.

I want one static setting on the binding, `clickDebounceMillis`, defaulting to 500L, and both listeners should compare against it. The listeners are static nested classes, so they can read a static field of the enclosing class directly without a reference to the binding. The field has to be static because the timestamp it guards is also shared: `ClickDebouncer.lastAcceptedTapTime` is one value for both buttons. A per-instance window paired with a shared timestamp would be confusing. I could have pulled the whole check into a helper method, but that would restructure both onClick bodies for no gain. Replacing the literal keeps the shape of the code and its comments intact.

Example with a previous accept at 1000. Under the present lines a click at 1400 gives 400, which is less than 500, so it is dropped, and a click at 1500 is accepted. With the default setting the new lines behave exactly the same. With `clickDebounceMillis` set to 300, the click at 1400 gives 400, which is at least 300, so it is accepted and moves the timestamp to 1400. A value of 0 accepts every click, as long as the clock does not step backwards. The image click goes through DepositFragmentClickListener to onThrottledClick and is not affected. A dropped click still does not move the timestamp, and the analytics event and coroutine launch still happen only on accepted clicks.

The comments that state 500 ms as the rule, in both listeners and in the ConfirmClickListener javadoc, need to describe the window and give 500 ms as the default. A test should pin down three things: the default stays at 500, a changed value is honoured by both buttons, and the shared timestamp still couples Back and Confirm under the new window.

@@ -51,6 +51,11 @@
     public ConfirmClickListener confirmClickListener;
     public BackClickListener backClickListener;
     public DepositFragmentClickListener fragmentClickListener;
+    /**
+     * Minimum gap in milliseconds between two accepted Back or Confirm clicks. Both listeners
+     * read it on every click, so a new value applies from the next click on.
+     */
+    public static long clickDebounceMillis = 500L;
     /**
      * Starts with every bit set; the constructor's invalidateAll call replaces this with 32 before
      * the first rebind.
@@ -328,13 +333,13 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             MortgageDepositFinishedFragment fragment = this.value;
-            // Ignore a click that comes within 500 ms of the previous one
+            // Ignore a click that comes within clickDebounceMillis (500 ms by default) of the previous one
             boolean throttled;
             // Both Back and Confirm read and write the same timestamp in ClickDebouncer.lastAcceptedTapTime. A click on
-            // either one within 500 ms of the last accepted click is dropped, and a dropped click
-            // does not move the timestamp. For example, with an accept at 1000, a click at 1400 is
-            // dropped (400 < 500) and a click at 1500 is accepted.
-            if (System.currentTimeMillis() - ClickDebouncer.lastAcceptedTapTime >= 500L) {
+            // either one within clickDebounceMillis of the last accepted click is dropped, and a dropped click
+            // does not move the timestamp. For example, with the default 500 ms and an accept at 1000, a click
+            // at 1400 is dropped (400 < 500) and a click at 1500 is accepted.
+            if (System.currentTimeMillis() - ClickDebouncer.lastAcceptedTapTime >= clickDebounceMillis) {
                 ClickDebouncer.lastAcceptedTapTime = System.currentTimeMillis();
                 throttled = false;
             } else {
@@ -351,7 +356,8 @@
 
     /**
      * Attached to btnFinishedConfirm. Because it shares the timestamp with BackClickListener, a
-     * Back click within 500 ms after an accepted Confirm is dropped, and the other way round.
+     * Back click within clickDebounceMillis (500 ms by default) after an accepted Confirm is
+     * dropped, and the other way round.
      */
     public static final class ConfirmClickListener implements View.OnClickListener {
         public MortgageDepositFinishedFragment value;
@@ -359,9 +365,9 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             MortgageDepositFinishedFragment fragment = this.value;
-            // Ignore a click that comes within 500 ms of the previous one
+            // Ignore a click that comes within clickDebounceMillis (500 ms by default) of the previous one
             boolean throttled;
-            if (System.currentTimeMillis() - ClickDebouncer.lastAcceptedTapTime >= 500L) {
+            if (System.currentTimeMillis() - ClickDebouncer.lastAcceptedTapTime >= clickDebounceMillis) {
                 ClickDebouncer.lastAcceptedTapTime = System.currentTimeMillis();
                 throttled = false;
             } else {
